MessageObjectProperty accepts a java.util.Date as a value and stores it as the library's own date type, but a java.util.Calendar gets no such treatment. Code that keeps its dates in calendars ends up with a property that is not seen as holding a date, and one Calendar in a list leaves the whole list unconverted. Please make Calendar values work wherever Date values do, singly and in lists, with getValue returning the same kind of object as for a Date. It should also be possible to read a date property back as a Calendar in a time zone the caller chooses.

The setter already bridges Java types and the library's types. A Date goes through DateTime.fromJava, a UUID goes through GuidGenerator.fromUuid, and an Iterable is handed to convertValueList. Calendar is the other common way to hold a moment in plain Java, and none of these tests recognises it, so it never becomes a DateTime. Nothing warns the caller, since the setter accepts any Object that is not null.

The effect shows on the reading side. getDateTimeValue only treats the stored value as a date when it is an instance of DateTime, and a Calendar is not one, so toDateTime cannot give back the moment the caller set. Writing probably suffers too: MapiPropertyWriter passes property.getValue() together with the property type to its own writing routine, and I would expect that routine to want a DateTime for a date property.

Lists are worse, because of how convertValueList gives up. It walks the elements, converts each Date or UUID, and returns the original collection as soon as it meets anything else. Take a list with a Date followed by a Calendar. At present the Date is converted and added, the Calendar falls into the else branch, and the untouched original comes back, so even the Date stays a plain java.util.Date. With Calendar recognised, both elements convert and the result is a list of two DateTime values.

The smallest change would be one more else-if in the setter and another in the loop. That would leave the same three-way decision written out twice, and a single value and a list element should never disagree about which Java types are understood. I prefer to put the decision in one private method, convertSingleValue, which returns the converted object, or null when the type has no counterpart. The setter then falls through to its Iterable test on null, and the loop returns the original collection on null.

Using null as the "not convertible" answer is safe in both places. The setter has already rejected a null value before it gets there. In a list, a null element fails every instanceof test today and sends the loop to the branch that returns the original collection; with the new method it yields null and takes the same exit. A list holding, say, a Date and a String also still comes back as it was passed. The order of the tests matters little, since Date, Calendar and UUID are unrelated types, but I keep them ahead of the Iterable check as they are now.

For the conversion itself I go through Calendar.getTime() and then DateTime.fromJava, so a Calendar and a Date for the same instant take the same path. A calendar set to midnight on 1 January 2020 in GMT+02:00 stands for 22:00 UTC on 31 December 2019. Currently it is not turned into a DateTime at all; afterwards the property holds exactly what it would hold for a Date of that instant. I do not want to copy the calendar's wall-clock fields into a DateTime, because that would store a different moment depending on the caller's zone.

The price is that the zone itself is not kept. A Date carries none, and the value is built from a Date, so there is nowhere for it to go. That is why reading back needs the caller to say which zone is wanted, instead of the property guessing one or quietly using the machine's default. The new toCalendar takes a TimeZone, creates a calendar for it and sets it to the result of toDateTime. Asking for GMT+02:00 in the example above should give midnight on 1 January again, and asking for UTC should give 22:00 the evening before.

Building toCalendar on toDateTime also settles what happens when the property holds something other than a date: the calendar is set to whatever moment toDateTime reports in that case, so the two accessors cannot drift apart. It does rest on DateTime.toJava always returning a Date, which is probably so but worth checking, because Calendar.setTime does not take null. The method covers a single date only; I am not adding a zoned view of date lists.

One difference is visible to existing callers. Someone who passes a Calendar today and calls getValue will now receive a DateTime, just as happens with a Date. That is the point of the request, and I state it in the setter's comment along with the list rule. A useful side effect is that the property no longer depends on a mutable object: changing the calendar after setting it does not alter the stored moment.

Tests should compare a property set from a Calendar with one set from calendar.getTime(), checking that toDateTime agrees for both. A list mixing Date and Calendar should come out fully converted, while a list with a String or a null element should still be the very same object. For reading, I would use a fixed-offset zone different from the one that was set, and check both the instant and the hour field.

@@ -14,7 +14,9 @@
 import com.aspose.email.system.exceptions.ArgumentNullException;
 import com.aspose.email.system.exceptions.InvalidEnumArgumentException;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.UUID;
 
 /** 
@@ -162,7 +164,8 @@
 	}
 	
 	/** 
-	 Sets value of this property.
+	 Sets value of this property. Date and Calendar values are stored as DateTime; only the moment
+	 of a Calendar is kept, not its time zone. The same applies to a list whose elements can all be converted.
 	*/
 	public final void setValue(Object value)
 	{
@@ -171,13 +174,10 @@
 			throw new ArgumentNullException(ByteStringHelper.decode(new byte[]{}));
 		}
 		
-		if (value instanceof Date)
-		{
-			this.value = DateTime.fromJava((Date)value);
-		}
-		else if (value instanceof UUID)
-		{
-			this.value = GuidGenerator.fromUuid((UUID)value);
+		Object converted = convertSingleValue(value);
+		if (converted != null)
+		{
+			this.value = converted;
 		}
 		else if (value instanceof Iterable)
 		{
@@ -194,20 +194,35 @@
 		List converted = new List();
 		for (Object val : (Iterable)value)
 		{
-			if (val instanceof Date)
-			{
-				converted.add(DateTime.fromJava((Date)val));
-			}
-			else if (val instanceof UUID)
-			{
-				converted.add(GuidGenerator.fromUuid((UUID)val));
-			}
-			else
+			Object item = convertSingleValue(val);
+			if (item == null)
 			{
 				return value;
 			}
+			converted.add(item);
 		}
 		return converted;
+	}
+	
+	/** 
+	 Converts a Java date or UUID to the type it is stored in.
+	 @return The converted value, or null if the value needs no conversion.
+	*/
+	private static Object convertSingleValue(Object value)
+	{
+		if (value instanceof Date)
+		{
+			return DateTime.fromJava((Date)value);
+		}
+		if (value instanceof Calendar)
+		{
+			return DateTime.fromJava(((Calendar)value).getTime());
+		}
+		if (value instanceof UUID)
+		{
+			return GuidGenerator.fromUuid((UUID)value);
+		}
+		return null;
 	}
 	
 	/** Initializes a new instance of the MessageObjectProperty type.
@@ -268,6 +283,19 @@
 	{
 		return DateTime.toJava(getDateTimeValue());
 	}
+	
+	/** 
+	 Returns the moment given by toDateTime as a Calendar in the specified time zone.
+	 @param zone The time zone of the returned calendar.
+	 @return Calendar
+	*/
+	public final Calendar toCalendar(TimeZone zone)
+	{
+		Calendar calendar = Calendar.getInstance(zone);
+		calendar.setTime(toDateTime());
+		return calendar;
+	}
+	
 	DateTime getDateTimeValue()
 	{
 		if (getValue() != null && getValue() instanceof DateTime)
